The class comment says a material fee paid with Alipay or WeChat ends unpaid in the test environment, but only Alipay is tested. Nothing checks that choosing the second way in the list, WeChat, and submitting leads to a failure toast while the screen stays open and no other screen starts. A regression in the WeChat path would go unnoticed. Add WeChat coverage with the same expectations as the Alipay case, so both ways are held to one standard. Keep the Alipay and status-2051 checks exactly as strict as they are.

`open()` signs in, builds `WuliaoPayActivity` for notice "W7001", and waits until the recycler view's adapter is set. It then calls `layOut(list)` so the rows exist. `alipayForTheMaterialFeeEndsUnpaid` asserts the adapter holds two items. It clicks the row containing the "支付宝" label, presses `btn_submit` and waits for any toast. It then checks three things: the toast is one of "支付失败", "支付取消" or "网络链接异常", the activity is not finishing, and nothing was started. `theFeeQueryAnswersNotPaid` covers the path with no way chosen and the 2051 status event.

The gap is plain from the comments. The class Javadoc speaks of Alipay or WeChat, and the adapter is asserted to hold two ways, yet only one of them is ever clicked. The second way is never selected or submitted. If tapping it stopped registering a choice, the submit would fall back to the "请选择支付方式" prompt and no test would fail. The same is true if its failure path started closing the screen or opening another one.

The WeChat row has to be found somehow. The Alipay row is found by its label through `withText`. I could do the same with a guessed WeChat label, but nothing here shows what that row says, and a wrong guess would make the test fail for the wrong reason. What I do know is that the adapter holds exactly two items, and one of them is the row holding "支付宝". So the WeChat row is whichever laid-out child of `list` is not the Alipay row. I'll add a small private lookup that walks `list.getChildAt(i)` and returns the first child that differs from the given row. If only the Alipay row was laid out, it throws an `AssertionError`, so the failure message says what went wrong instead of producing a null click. Before using it, the WeChat test also asserts that `list.getChildCount()` is 2. This confirms that `layOut` actually produced both rows, not just that the adapter counts two.

The post-submit checks are the same for both ways. They are the wait for a toast, membership in the failure set, `isFinishing()` being false, and no next started activity. Copying those four lines into a second test would let the two copies drift. I'll move the click, submit, wait and the three assertions into one private helper that takes the row to click. The Alipay test then keeps its item-count assertion and its label lookup, and hands the row to the helper. The checks stay exactly as strict as before: the same three texts, the same `assertFalse`, the same `assertNull`. Nothing is dropped or loosened. The three accepted texts become a `List<String>` constant instead of an inline `Arrays.asList`, so both tests read the same set. That needs `java.util.List` imported, and `android.view.View` for the helper parameters.

The accepted texts stay the same three for WeChat. The class comment claims WeChat also ends unpaid here, and the existing comment explains why any of the three counts: the test should not depend on which failure a path reaches. That reasoning applies equally to WeChat, whose SDK probably cannot complete a payment under Robolectric either. The prompt text "请选择支付方式" is not in the set. So the WeChat test also proves that clicking the second row registered a choice, because a missed click would yield that prompt and fail the membership check.

Take the Alipay test as an example. Today it clicks the "支付宝" row, submits, and passes if the latest toast is, say, "支付失败" and the activity stays. After the change it clicks the same row through the helper and applies the same checks, so the outcome is identical. For the new test, suppose the second row's click handler were broken. The submit would show "请选择支付方式". `FAILURE_TOASTS.contains` would be false and the test would fail, where today nothing runs that path at all. If the WeChat failure path instead finished the activity, `assertFalse(activity.isFinishing())` would catch it.

One edge case is the waiting. The helper waits for any non-null toast, as the Alipay test does now. Robolectric resets the shadow toasts between tests, so a toast left over from another test cannot satisfy the wait. The 2051 test is untouched. It still checks the prompt with no way chosen and the not-paid finish.

`close()` still destroys the controller after each test, so the new test needs no teardown of its own.

The header comment at the top of the file describes the tests one by one, and it would become false once a third test exists. I'll rewrite it to say that both ways, Alipay and the other row taken as WeChat, are paid and expected to fail with the screen still open, and that the status event test remains. The comment inside the Alipay test about the three failure texts moves with the assertions into the helper and gets reworded to cover both ways.

@@ -1,13 +1,15 @@
 /*
  * Tests paying a material fee in WuliaoPayActivity for notice "W7001". open() signs in, builds the
  * activity and lays out its list of pay ways once the adapter is set. close() destroys it after
- * each test. One test pays by Alipay and expects a failure toast with the screen still open. The
- * other posts status event 2051 and expects the not-paid toast and the activity to finish.
+ * each test. Two tests pay, one by Alipay and one by WeChat (the row that is not Alipay's), and
+ * each expects a failure toast with the screen still open. The third posts status event 2051 and
+ * expects the not-paid toast and the activity to finish.
  */
 package com.torvarix.gingerpower.ui.activity.order;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.ShopTestBase;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.torvarix.gingerpower.Screens.layOut;
 import static com.torvarix.gingerpower.Screens.withText;
@@ -35,6 +38,9 @@
 
 /** Paying a material fee (物料费) with Alipay or WeChat, which end unpaid here. */
 public class WuliaoPayActivityTest extends ShopTestBase {
+
+    /** Toasts that count as an unpaid ending for either way. */
+    private static final List<String> FAILURE_TOASTS = Arrays.asList("支付失败", "支付取消", "网络链接异常");
 
     /**
      * Kept so close() can take the same activity through destroy once the test ends.
@@ -66,17 +72,44 @@
     public void alipayForTheMaterialFeeEndsUnpaid() throws Exception {
         // The list holds two ways, and the row holding the Alipay label is clicked to choose it.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findContainingItemView(withText(list, "支付宝")).performClick();
+        payAndExpectUnpaid(list.findContainingItemView(withText(list, "支付宝")));
+    }
+
+    @Test
+    public void wechatForTheMaterialFeeEndsUnpaid() throws Exception {
+        // WeChat is the other of the two ways. Its label is not relied on: the laid-out row that
+        // does not hold the Alipay label is taken.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        View alipayRow = list.findContainingItemView(withText(list, "支付宝"));
+        payAndExpectUnpaid(otherRowThan(alipayRow));
+    }
+
+    /** Chooses the way in the given row, submits, and expects an unpaid ending on this screen. */
+    private void payAndExpectUnpaid(View row) throws Exception {
+        row.performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         // The payment outcome is reported later, so the test waits for any toast before it reads
         // it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // Any of the three failure texts counts, so the test does not depend on which failure the
-        // Alipay path reaches. Either way no screen opens and the activity stays.
-        assertTrue(Arrays.asList("支付失败", "支付取消", "网络链接异常").contains(ShadowToast.getTextOfLatestToast()));
+        // chosen way reaches. The choose-a-way prompt is not among them, so a click that chose
+        // nothing fails here. Either way no screen opens and the activity stays.
+        assertTrue(FAILURE_TOASTS.contains(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the first laid-out row of the list that is not the given one. */
+    private View otherRowThan(View row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != row) {
+                return child;
+            }
+        }
+        throw new AssertionError("only one pay way row was laid out");
     }
 
     @Test
